The reply-thread test checks less than its comments claim, and one check depends on an accident. It takes the new reply as the third entry of `repliesTo`, so it relies on listing order. It accepts any mention note on the mentioned account, even one that existed before the send. It only proves that the input field was cleared indirectly, through the later delete step. Also, the answer in the fixture never records the post as its top, although its nested replies do. The test should pin each of these results down directly and independently of ordering.

The test builds a post by `writer`, an answer by `friend`, and two replies under that answer. It opens the answer through the lite detail screen and follows the handed-over intent to the thread screen. There it types `@wri`, picks the suggestion and sends `@writer see this`. After that it checks the stored reply, a mention note on `writer`, and the state of the input field. Each of these checks is looser than the comment beside it says, and that is what I want to correct.

I start with the fixture. The answer gets `parentId` and `threadId` set to `post.id`. Its `topId` is never set. Both nested replies, `inner` and `shortReply`, record `topId = post.id`. So the fixture describes a thread in which the children name the post as their top but the answer between them does not. The intent also says the answer sits under the post, through `parent_id` and `parent_id_1`. I set `answer.topId = post.id` so that every record in the fixture tells the same story. Any later assertion about the top of a new reply then compares against consistent data. I also fix the comment above it, which currently mentions only the parent and thread ids.

Next is how the sent reply is found. The test waits until `posts.repliesTo(answer.id).size() == 3` and then reads `get(2)`. The comment even admits that this relies on replies being listed in the order they were added. Nothing in the screen's job promises that order. If the backend lists by id, by time with equal timestamps, or in any other order, index 2 could be `inner` or `shortReply`. The text assertion would then fail for the wrong reason. Worse, a mistake in the app could be hidden behind the wrong row. For example, the order could be newest first, [new, shortReply, inner]. Index 2 is then `inner`, and the assertion sees "thanks friend" instead of "@writer see this".

I considered keeping the index and sorting the list first. That still needs an ordering key, and I do not know which field would be reliable. The fixture texts are already known and distinct: "thanks friend" and "read More...". So I pick out the reply whose text matches neither. I also assert that exactly one such reply exists. The count of 3 proves something was stored. The new loop proves that the one stored entry is not a fixture row. That holds in whatever order the list comes back.

Once the reply is found, I also check where it hangs. It comes back from `repliesTo(answer.id)`, so its parent is already implied. Its `threadId` should be `answer.id` and its `topId` should be `post.id`, the same as `inner` and `shortReply`. This is the check that actually separates "loaded the answer's thread" from "loaded the top post's thread" in the stored data. Before, the test had only the display checks for it. The type of these id fields is not something I want to depend on, since they may be primitive or boxed. I therefore compare them as strings built with `"" +`, which the file already uses for ids when it builds the JSON extra. That avoids an ambiguous `assertEquals` overload between a primitive and a boxed value, and it avoids reference comparison between boxed values.

The mention check ORs `n.name.equals("mention_user")` over every note of `writer`. It passes if any such note exists, whenever it was created. A mention note that the fixture setup or sign-in produced for some other reason would satisfy it just as well as the one the send should produce. So would a reply that mentioned the account twice. To pin the cause down, I count mention notes before anything is typed and expect zero for both `writer` and `friend`. After the send I expect exactly one for `writer` and still zero for `friend`. The reply is addressed under `friend`'s answer but mentions only `writer`. A mention note for `friend` would mean the screen is mentioning the author it replies to instead of the picked account.

Counting notes is needed in two places and for two accounts. I add a small private helper in the test class that walks `store.notesOf(account)` and counts the notes whose `name` is "mention_user". It keeps the same comparison the loop uses today, so what counts as a mention note does not change. The helper only counts instead of ORing. This is test-local code and nothing else in the program calls it.

For the input field, the header promises a check that the field is left empty for the next reply. The test does this only indirectly. It appends "ok", deletes the range 1..2, and expects "o". Suppose the field still held "@writer see this". After appending "ok" it would read "@writer see thisok", and deleting 1..2 would give "@riter see thisok". That assertion would catch it, but the failure message would talk about the delete, not about the send.

I add a direct check right after the mention assertions. Clearing may follow the server round trip rather than the click itself. So I first wait with `TestSupport.until` until the field is empty, and then assert that it equals "". After that, the delete step starts from a known empty field: "ok" becomes "o" after `delete(1, 2)`. Its comment no longer needs to carry the claim about clearing, so I reword it to point back at the explicit check.

Several things stay as they are. The suggestion checks keep exactly one row, the "@writer" text, the row being seen, and the frame being GONE after the pick. The display checks on the thread, the `vSelector` text, the "see this" scroll, and the quick reply and logo visibility are unchanged. The expected text "@writer see this" after trim is unchanged. I am not loosening any assertion. Every existing check is kept or replaced by a stricter one.

I also looked at the edge cases of the new selection loop. If the app stored the reply with a text identical to a fixture text, the loop would find no new reply and fail clearly on the null check. That cannot happen here, because the typed text differs from both fixture texts. If the app stored two new replies, the size wait would not be satisfied at 3 in a stable way. Even if it were briefly, the exactly-one guard inside the loop fails with a message that says what went wrong. The zero-before check runs after sign-in and after all accounts and posts exist, so it covers everything the fixture creates.

What the test now pins down is this. The sent reply is identified without relying on order. It carries the answer as its thread and the post as its top. Exactly one mention note goes to the mentioned account and none to the replied-to author. The field is empty after sending.

@@ -54,10 +54,12 @@
         Posts posts = Posts.of(store);
         Post post = posts.add(store, writer, "the post");
         Post answer = posts.add(store, friend, "first answer");
-        // The parent and thread ids are set by hand after adding, which makes the answer a direct
-        // reply to the post.
+        // The parent, thread and top ids are set by hand after adding, which makes the answer a
+        // direct reply to the post. The top is set too so the answer agrees with the replies under
+        // it, which also record the post as their top.
         answer.parentId = post.id;
         answer.threadId = post.id;
+        answer.topId = post.id;
         Post inner = posts.add(store, writer, "thanks friend");
         inner.parentId = answer.id;
         inner.threadId = answer.id;
@@ -91,6 +93,11 @@
         assertEquals("", ((android.widget.TextView) activity.statusItem.findViewById(R.id.vSelector)).getText().toString());
         TestSupport.until(() -> TestSupport.scrolledTo(activity.statusItem, "read More..."));
 
+        // Nothing built so far mentions anyone, so neither account starts with a mention note. The
+        // note checked after sending must therefore come from the reply itself.
+        assertEquals(0, mentionNotes(writer));
+        assertEquals(0, mentionNotes(friend));
+
         EditText input = (EditText) activity.findViewById(R.id.textPost);
         // The mention is typed one character at a time, so each character arrives as a separate
         // edit rather than one pasted string.
@@ -110,28 +117,51 @@
         activity.findViewById(R.id.sendQR).performClick();
 
         // The answer already has two replies, inner and shortReply, so a count of 3 means the sent
-        // reply was stored. Reading index 2 as the new one relies on replies being listed in the
-        // order they were added.
+        // reply was stored. The new one is picked out by text rather than by position, because the
+        // order in which replies are listed is not something the screen promises.
         TestSupport.until(TestSupport.stored(() -> posts.repliesTo(answer.id).size() == 3));
-        Post mine = posts.repliesTo(answer.id).get(2);
+        Post mine = null;
+        for (Post r : posts.repliesTo(answer.id)) {
+            if (!r.text.equals(inner.text) && !r.text.equals(shortReply.text)) {
+                assertTrue("more than one new reply was stored", mine == null);
+                mine = r;
+            }
+        }
+        assertTrue("the sent reply was not stored", mine != null);
+        // Like inner and shortReply, the sent reply hangs in the answer's thread and records the
+        // post as its top. Ids are compared as text so their field type does not matter.
+        assertEquals("" + answer.id, "" + mine.threadId);
+        assertEquals("" + post.id, "" + mine.topId);
         // The picked suggestion plus the appended words give "@writer see this". trim allows for
         // surrounding spaces the editor may keep.
         assertEquals("@writer see this", mine.text.trim());
         TestSupport.until(() -> TestSupport.scrolledTo(activity.statusItem, "see this"));
         assertTrue(TestSupport.seen(activity.findViewById(R.id.butQuickReply)) && TestSupport.seen(TestSupport.find(activity.statusItem.getContainerConversation(), com.fenvifen.fenvifen.objects.ConversationSmallItemView.class).findViewById(R.id.relLogoAction)));
-        boolean mentioned = false;
-        // The loop ORs over every note of the mentioned account, so the test passes if any one of
-        // them is a mention_user note.
-        for (Note n : store.notesOf(writer)) {
-            mentioned |= n.name.equals("mention_user");
-        }
-        assertTrue(mentioned);
+        // Sending adds exactly one mention note, to the mentioned account only. The reply sits
+        // under friend's answer but mentions only writer, so friend gets no mention note.
+        assertEquals(1, mentionNotes(writer));
+        assertEquals(0, mentionNotes(friend));
+
+        // Sending leaves the input field empty for the next reply.
+        TestSupport.until(() -> input.getText().length() == 0);
+        assertEquals("", input.getText().toString());
 
         // deleting the last character of a new reply
         input.append("ok");
-        // Deleting the range 1..2 of "ok" removes the 'k' and leaves "o". The assertion therefore
-        // also proves that sending cleared the field.
+        // Deleting the range 1..2 of "ok" removes the 'k' and leaves "o", starting from the empty
+        // field checked above.
         input.getText().delete(1, 2);
         assertEquals("o", input.getText().toString());
     }
+
+    /** Counts the mention_user notes stored for an account. */
+    private int mentionNotes(User account) {
+        int count = 0;
+        for (Note n : store.notesOf(account)) {
+            if (n.name.equals("mention_user")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
